The season loader always reads the followed coach's default season from the logged user, even when the caller wants another season. A season id passed in the loader arguments should be loaded instead. Without arguments the loader should still fall back to the user's default season.

Today onCreateLoader only passes its args parameter on to the superclass. It takes seasonId from the application's user through getDefaultFollowingCoachSeasonId() and builds a DataLoader for that DBTable_Season row. On success handleResult then stores whatever comes back in fragment.season. The EventZonesLoader and GamesPracticeLoader work from that value, so the screen can only ever show the default season. The header already gets a filter button, and a season picker would probably want to restart this loader with a chosen id. The Bundle handed to onCreateLoader is the natural channel for that, and it is currently only handed on to the superclass.

The cleanest approach keeps the loader's single job: it still loads one season row. What changes is where the id comes from. A season id in the loader arguments wins. Otherwise the user's default is used. I could add a setter or field on the callbacks object instead. But GameEventsFragment builds SeasonLoader once as a field, so a field would stay sticky between restarts, while arguments are scoped to each restart. The Bundle key is declared as a package-visible constant next to the fragment reference, so the fragment and any picker can share it without repeating a literal.

args is often null when a loader is started without arguments. Reading it without a check would throw, and the surrounding catch would turn that into a null loader. So the lookup tests args != null and containsKey before calling getInt. Only a present key overrides the default. I do not validate the value. Whether 0 or negative ids are meaningful in the season table is probably a server matter. The existing catch still covers failures in reading the user. The header comment at the top and the comment above the DataLoader both say the id comes from the user, so both need to describe the new precedence.

For example, suppose the user's default id is 12. With args null, the loader requests row 12, as it does today. With a Bundle holding the key set to 7, the present code still requests 12, and the new code requests 7. A test should cover null args, a Bundle without the key, and a Bundle with it.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed coach's default season into GameEventsFragment and sets up the screen header.
- * onCreateLoader reads the season id from the application's user and requests that row from the
- * season table. On success handleResult stores the TFVSeason in fragment.season, rebuilds the
+ * onCreateLoader takes the season id from the loader arguments when one is given there, otherwise
+ * from the application's user, and requests that row from the season table. On success
+ * handleResult stores the TFVSeason in fragment.season, rebuilds the
  * activity header with the events-distribution title and the filter button, and calls
  * clearLoaders. Other loaders of this fragment read fragment.season: the season branch of
  * EventZonesLoader and the date range of GamesPracticeLoader.
@@ -32,6 +33,9 @@
 //############################################################################################################################################################
 //============================================================================================================================================================
 	final GameEventsFragment fragment;
+	
+	/** Loader argument key holding a season id to load instead of the user's default one. */
+	static final String ARG_SEASON_ID = "seasonId";
 	
 
 //============================================================================================================================================================
@@ -111,11 +115,16 @@
 		// Any failure while reading the user or building the loader leaves the loader null.
 		try
 		{
-			// Get current season id of logged user
-			int seasonId = ((BaseApplication)this.fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId();
+			// Season id requested through the loader arguments, if any; otherwise the current
+			// season id of logged user
+			int seasonId;
+			if( args != null && args.containsKey( ARG_SEASON_ID ) )
+				seasonId = args.getInt( ARG_SEASON_ID );
+			else
+				seasonId = ((BaseApplication)this.fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId();
 			
-			// Reads the DBTable_Season row keyed by the user's default following season id, with
-			// false as the boolean argument.
+			// Reads the DBTable_Season row keyed by the chosen season id, with false as the
+			// boolean argument.
 			this.loader = new DataLoader( 
 					this.fragment.getActivity(), 
 					this.fragment.coachId,
